The settings tests only cover show_touches when the WRITE_SETTINGS permission is missing and has to be requested. Two cases are never exercised. One is the permission already being granted when the switch is turned on. The other is a device that refuses the write even though the permission is granted. The list summaries are also only checked right after a value is changed in the open screen, never for values stored by an earlier visit. RecordingSettings is never checked reading a stored show_touches. These gaps should be covered so that regressions in them show up.

The suite has three tests. The first opens the preferences screen from the drawer, calls setValue on each ListPreference and checks that the summary is refreshed to the entry label. It then builds a RecordingSettings and reads the numbers back. The second checks RecordingSettings defaults and the resolution-to-height mapping with no screen involved. The third drives show_touches through the missing-permission path under RefusingSystemSettings: the app op is errored, a "Permission Needed" dialog appears, a cancelled permission screen is handled, and a granted one ends in the refused-write handling.

The first gap is in the summaries. Every summary assertion comes straight after a setValue call, so the tests only prove that the change listener updates the summary. A screen that never sets the summaries in its setup, and only updates them on change, would pass. A user returning to the screen would then see blank summaries under every list. Take a stored bitrate of "4000000". Under the present tests nothing looks at the bitrate summary until setValue runs in the open screen. Under the new test that value is committed before openFromTheDrawer, and the summary must already read "4 Mbps" on arrival, with getValue returning "4000000".

The second gap is in RecordingSettings. It is only checked after the screen has written to the preferences, or with nothing but a resolution stored. isShowTouches is only asserted false in the defaults. The recording side probably reads these values when no settings screen exists, so a test should commit the values directly to the default shared preferences and read them back. It should include show_touches set to true, and isShowTouches should then report true.

The third gap is the granted-permission path of show_touches. Whenever the third test turns the switch on, the app op is MODE_ERRORED, so the screen always takes the dialog branch. The branch where Settings.System.canWrite is already true is never run. That branch should start no permission request and leave the switch on and enabled. The stored show_touches should then read true through RecordingSettings. Under RefusingSystemSettings with the op allowed, putStringForUser throws IllegalArgumentException. The screen then has to reach its refused-write handling with no dialog round trip: the write_setting_issue message, the switch off and disabled, and the "Cannot show touches on this device !" summary. Today that handling is only reached after an OK result from the permission screen, so a screen that handled the refusal only inside onActivityResult would pass.

The stored choices are needed by three tests: the existing one, the new summaries-on-open test and the new RecordingSettings test. So I am moving the key/value/summary table out of the first test into a shared CHOICES constant and adding a small helper that commits it. The comment explaining the rows moves with the table. The first test's loop is unchanged except that it iterates over CHOICES. The new summaries test checks getValue as well as the summary, so a pre-stored value that the screen silently overwrote would fail too.

The third test already repeats the long AppOpsManager setMode call twice, and the two new show_touches tests need it again. I am pulling it into a setWriteSettingsMode helper that takes the activity and the mode. The call it makes is the same as before: OPSTR_WRITE_SETTINGS, Process.myUid() and the package name. Only the repetition goes away. The header comment on RefusingSystemSettings relies on canWrite following this op, and that still holds.

The dialog round trip is also written twice. The first time, the test turns the switch on, reads the latest AlertDialog, checks its title, clears started activities, clicks the positive button, idles and fetches the request. The second time, it clicks the positive button and fetches the request without checking anything. I am folding this into an askForWriteSettings helper that always checks the "Permission Needed" title and the ACTION_MANAGE_WRITE_SETTINGS action before returning the request. This tightens the second ask. After the cancelled screen, with the op still errored, the repeated request must again be a proper permission dialog and a proper settings intent. I am also asserting its request code against 104 with the same 0xffff mask. No existing assertion is dropped: the first request still checks the code, the action and the package data string.

Clearing started activities inside the helper also affects the second ask, which previously did not clear. That is harmless. The only request read afterwards is the one the click just started, and getNextStartedActivityForResult pops it.

I considered also asserting the stored refusal flag in the new refused-write test. The existing test already pins that key. I would rather the new test prove the user-facing outcome: the dialog message, the switch state and the summary, plus RecordingSettings reporting touches off. That keeps the flag's key in one place.

For the granted case I chose the absence of a started activity for result as the signal that no permission screen was requested. getNextStartedActivityForResult returns null when nothing was started for a result, which is a clean check through assertNull. Checking that no dialog exists at all would be more brittle. It would depend on whether the screen shows any other informational dialog, and that is beside the point here.

The granted test runs without RefusingSystemSettings, so Robolectric's normal Settings.System shadow stores the write, and the screen should simply leave the switch on. It idles after setChecked, because the existing tests show the screen may finish work through the main looper. The refused variant carries @Config(shadows = RefusingSystemSettings.class) the same way the existing test and the recording tests do. The shadow class itself is untouched, so those other users get exactly what they get today.

The new tests need two imports: android.content.SharedPreferences for the editor the helper uses, and a static import of assertNull. Everything else they call, including PreferenceManager, RuntimeEnvironment, ShadowAlertDialog, ListPreference and SwitchPreferenceCompat, is already imported and used in the same way.

A second worked example is the granted case. Today, setting the op to MODE_ALLOWED before any toggle never happens, so nothing checks what the screen does. With the new test, setChecked(true) under MODE_ALLOWED must leave getNextStartedActivityForResult null, isChecked and isEnabled true, and new RecordingSettings(settings).isShowTouches() true. Under RefusingSystemSettings the same toggle must instead end with isChecked false, isEnabled false and the refusal summary, still with no permission request started.

Static shadow state such as the latest alert dialog and the shared preferences is reset between Robolectric tests. Preferences committed in one new test therefore cannot leak into the defaults test. Each new test starts from an empty store and writes what it needs before reading.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,44 @@
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    /**
+     * Each row is a key, a stored value and the expected summary, for example 4000000 shown as
+     * 4 Mbps.
+     */
+    private static final String[][] CHOICES = {{"resolution", "640", "640 x 360"}, {"bitrate", "4000000", "4 Mbps"},
+            {"frame_rate", "60", "60 fps"}, {"time_delay", "2", "2 s"}};
+
+    /** Commits every row of CHOICES and the given record_audio and show_touches flags. */
+    private static void storeChoices(Context context, boolean recordAudio, boolean showTouches) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String[] choice : CHOICES) {
+            editor.putString(choice[0], choice[1]);
+        }
+        editor.putBoolean("record_audio", recordAudio).putBoolean("show_touches", showTouches).commit();
+    }
+
+    /** Sets the WRITE_SETTINGS app op, which Settings.System.canWrite follows. */
+    private static void setWriteSettingsMode(SettingsActivity settings, int mode) {
+        shadowOf((AppOpsManager) settings.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), settings.getPackageName(), mode);
+    }
+
+    /**
+     * Turns show_touches on while the permission is missing, checks the dialog asking for it,
+     * accepts it and returns the permission request it starts.
+     */
+    private static ShadowActivity.IntentForResult askForWriteSettings(SettingsActivity settings, SwitchPreferenceCompat touches) {
+        touches.setChecked(true);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission Needed", shadowOf(ask).getTitle().toString());
+        shadowOf(settings).clearNextStartedActivities();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void chosenEntriesShowAsSummariesAndAreWhatRecordingReads() {
         SettingsActivity settings = openFromTheDrawer();
@@ -96,11 +136,8 @@
         // The screen holds six preferences: the four lists below, record_audio and show_touches.
         assertEquals(6, fragment.getPreferenceScreen().getPreferenceCount());
 
-        // Each row is a key, a stored value and the expected summary. Setting a value must refresh
-        // the summary to that entry's label, for example 4000000 shown as 4 Mbps.
-        String[][] choices = {{"resolution", "640", "640 x 360"}, {"bitrate", "4000000", "4 Mbps"},
-                {"frame_rate", "60", "60 fps"}, {"time_delay", "2", "2 s"}};
-        for (String[] choice : choices) {
+        // Setting each value of CHOICES must refresh the summary to that entry's label.
+        for (String[] choice : CHOICES) {
             ListPreference list = (ListPreference) fragment.findPreference(choice[0]);
             list.setValue(choice[1]);
             assertEquals(choice[2], list.getSummary().toString());
@@ -116,6 +153,20 @@
         assertEquals(60, recording.getFrameRate());
         assertEquals(2, recording.getTimeDelay());
         assertFalse(recording.isRecordAudio());
+    }
+
+    @Test
+    public void storedChoicesShowAsSummariesWhenTheScreenOpens() {
+        // Values left by an earlier visit must show as summaries as soon as the screen opens, not
+        // only after the next change.
+        storeChoices(RuntimeEnvironment.getApplication(), false, false);
+        SettingsFragment fragment = fragment(openFromTheDrawer());
+        for (String[] choice : CHOICES) {
+            ListPreference list = (ListPreference) fragment.findPreference(choice[0]);
+            assertEquals(choice[1], list.getValue());
+            assertEquals(choice[2], list.getSummary().toString());
+        }
+        assertFalse(((SwitchPreferenceCompat) fragment.findPreference("record_audio")).isChecked());
     }
 
     @Test
@@ -144,22 +195,29 @@
     }
 
     @Test
+    public void recordingSettingsReadsStoredChoicesWithoutTheScreen() {
+        // Recording reads the stored values directly, with no settings screen ever opened.
+        Context context = RuntimeEnvironment.getApplication();
+        storeChoices(context, false, true);
+        RecordingSettings recording = new RecordingSettings(context);
+        assertEquals(640, recording.getWidth());
+        assertEquals(360, recording.getHeight());
+        assertEquals(4000000, recording.getBitrate());
+        assertEquals(60, recording.getFrameRate());
+        assertEquals(2, recording.getTimeDelay());
+        assertFalse(recording.isRecordAudio());
+        assertTrue(recording.isShowTouches());
+    }
+
+    @Test
     @Config(shadows = RefusingSystemSettings.class)
     public void showTouchesAsksForWriteSettingsAndARefusedWriteDisablesIt() {
         SettingsActivity settings = openFromTheDrawer();
         // With the WRITE_SETTINGS app op set to errored, turning the switch on brings up a dialog
         // asking for the permission.
-        shadowOf((AppOpsManager) settings.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), settings.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(settings, AppOpsManager.MODE_ERRORED);
         SwitchPreferenceCompat touches = (SwitchPreferenceCompat) fragment(settings).findPreference("show_touches");
-        touches.setChecked(true);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission Needed", shadowOf(ask).getTitle().toString());
-        shadowOf(settings).clearNextStartedActivities();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = askForWriteSettings(settings, touches);
         // Masking with 0xffff keeps the low 16 bits. That is where the support library leaves a
         // fragment's own request code after packing the fragment's index above it.
         assertEquals(104, request.requestCode & 0xffff);
@@ -174,14 +232,11 @@
         assertTrue(touches.isEnabled());
 
         touches.setChecked(false);
-        touches.setChecked(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        request = shadowOf(settings).getNextStartedActivityForResult();
+        request = askForWriteSettings(settings, touches);
+        assertEquals(104, request.requestCode & 0xffff);
         // The app op is allowed before the OK result comes back. Either way RefusingSystemSettings
         // makes the write throw, so the screen ends in its handling of a refused write.
-        shadowOf((AppOpsManager) settings.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), settings.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(settings, AppOpsManager.MODE_ALLOWED);
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
         // The refusal is stored in a preference flag and explained in a dialog. The switch is then
@@ -193,4 +248,38 @@
         assertFalse(touches.isEnabled());
         assertEquals("Cannot show touches on this device !", touches.getSummary().toString());
     }
+
+    @Test
+    public void showTouchesWithWriteSettingsAllowedAsksForNothing() {
+        SettingsActivity settings = openFromTheDrawer();
+        // With the app op already allowed, turning the switch on starts no permission screen and
+        // the write goes through, so the switch stays on and enabled.
+        setWriteSettingsMode(settings, AppOpsManager.MODE_ALLOWED);
+        SwitchPreferenceCompat touches = (SwitchPreferenceCompat) fragment(settings).findPreference("show_touches");
+        touches.setChecked(true);
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(touches.isChecked());
+        assertTrue(touches.isEnabled());
+        assertTrue(new RecordingSettings(settings).isShowTouches());
+    }
+
+    @Test
+    @Config(shadows = RefusingSystemSettings.class)
+    public void aRefusedWriteWithWriteSettingsAllowedDisablesShowTouchesAtOnce() {
+        SettingsActivity settings = openFromTheDrawer();
+        // The permission is granted, so no permission screen is started, yet the device refuses
+        // the write and the screen goes straight to its handling of a refused write.
+        setWriteSettingsMode(settings, AppOpsManager.MODE_ALLOWED);
+        SwitchPreferenceCompat touches = (SwitchPreferenceCompat) fragment(settings).findPreference("show_touches");
+        touches.setChecked(true);
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(settings.getString(R.string.write_setting_issue),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(touches.isChecked());
+        assertFalse(touches.isEnabled());
+        assertEquals("Cannot show touches on this device !", touches.getSummary().toString());
+        assertFalse(new RecordingSettings(settings).isShowTouches());
+    }
 }
